Nearly every product, expert, guess and shop request helper spells out its own host, response parser and current-user lookup. The same few host and parser pairs are therefore retyped all over the class, in several layouts, and a helper copied to make another can quietly go to the wrong host or decode its response the wrong way. Rewrite the helpers so that each pair in use and each way of reading the current user is stated once, and a helper shows its choice at a glance. Callers must notice nothing: same signatures, hosts, parsers, arguments and treatment of a missing user.

Each helper in this class does one small thing: it gets a ProductApi service for a host and a parser, calls one endpoint on it, and hands the result and the callback to ApiUtils.subscribe. The part that differs, the endpoint and its arguments, is short. The part that repeats, the ApiUtils.request call with a host, a parser instance and ProductApi.class, is long and comes first, so it hides what is specific to the helper.

That call stands in twenty-seven helpers, yet it only ever takes nine forms. vipHost goes with all three parsers; apiHost goes with RawJsonParser or ErrMsgDefaultParser, and so does chatApiBase; appHost and shopHost each go with RawJsonParser. Those nine facts are the real routing knowledge of the class, and today they can only be recovered by reading every body.

The risk is in how alike the lines look. getProductList and getProductTypeList both build a service on vipHost, and the only difference in that line is RawJsonParser against ErrMsgDefaultParser, in the middle of a long expression. The class comment itself warns that copying a helper can change where a call goes and how its response is decoded. A comment that has to warn about this is a sign that the code should carry the distinction more plainly.

The user lookup has the same trouble. The chain from UserService.getInstance() through getUser(context) to the member id or member name is written out fifteen times, and signAndRequest does the same lookup through a local variable. Two helpers, getProductInfoItems and getFourteenModes, depart from it on purpose and send the empty string when there is no user. That exception is explained in an inline comment in one of the two and not at all in the other.

I give each pair one private factory method, named host first and parser second: vipRaw, vipErrMsg, vipErrMsgDefault, apiRaw, apiErrMsgDefault, appRaw, chatRaw, chatErrMsgDefault and shopRaw. A helper then reads as vipRaw(context).getProductList(id), and the pair is one word instead of four arguments. Three private lookups sit beside them: currentMemberId and currentMemberName, which need a user, and memberNameOrEmpty, which does not.

A single shared method taking a host and a parser would be shorter to write, but it would only rename ApiUtils.request. Every helper would still pick the two values separately, so a combination nobody uses would be as easy to type as a right one. It would also need a common parser type in its signature, and these lines do not name one. Fixed pairs avoid both points.

I also rule out keeping the hosts or the services in static fields or an enum. At present ApiUrls is read, and a new parser is created, each time a helper runs. If the hosts can be switched while the program runs, which still has to be checked, a stored value would go stale. The factories do the reading and the creating inside the method body, so the timing is what it is now and the class still holds no mutable state.

Take getProductDetailByCode with id "88" and a current user whose member name is "m1". Today it builds a service on vipHost with RawJsonParser and calls getProductDetail("88", "m1"). Under the new lines vipRaw(context) builds the same service and currentMemberName(context) yields "m1", so the endpoint gets the same two arguments. With no current user, both forms throw a NullPointerException before getProductDetail is called; the only difference is that the exception now starts one frame deeper, in currentMemberName.

Take getFourteenModes with name "14" and no user. Today the conditional sends "" as the member name, so the call is getSfc14NewAndViewedList("14", ""). memberNameOrEmpty holds the same conditional and returns "", so the call is identical. I keep this lookup apart from currentMemberName because folding the two together would either make these helpers throw or make the others send an empty identity, and both are changes in behaviour.

Order of evaluation deserves care. In most helpers the service is built before the user is read, and in a call such as chatRaw(context).getUserGuessLog(currentMemberId(context)) Java evaluates the receiver first, so that order holds. getMyProducts and getGroupInfo are the other way round: they read the name into a local before building anything. I keep that local in both, so a missing user still stops them before the service exists.

signAndRequest needs the most restraint. Only the source of its service and of its member id changes. The clock is still read once, after the service is built and before the user is looked up, and the order in which the signed text is joined stays put. With the values its comment gives, the text after the first part is still "73gp12345". bindShop keeps its own User local, because it needs both the id and the name from one lookup and two separate lookups would read the user twice.

The fixed arguments stay literal in their helpers: "Lives" with "matchquestion" or "addanswer", the "-1" in getLaunchList, and the 1 and 20 in getAttentionExperts. They belong to single endpoints and say nothing about host, parser or user, so gathering them would be a different job. The public helpers keep their names, parameters and callback types, which matters because the promotion code calls some twenty of them by name.

Several comments have to follow. The file header says that a helper builds its service with ApiUtils.request itself, and that the class holds only constants besides the helpers; neither would be true any more. The class comment should say where the pairs live and how they are named, and still remind the next person to check the pair after copying a helper. The remark about the two helpers that accept a missing user moves to memberNameOrEmpty, where it covers both.

A test should pin the routing, since a slip here compiles cleanly. If ApiUtils can be replaced in a test, which has to be checked, I would record the host and the parser class for every helper and compare them with the present table, with getGuessDetail on apiHost and addGuessAnswer on chatApiBase as the ones most easily confused. Beside that I would check that getProductInfoItems and getFourteenModes send "" without a user, that getMyProducts throws without one before any service is requested, and that receivePromotion still passes expertsId ahead of memberCode.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for product, expert, guess and shop requests, each making one call. A helper
- * builds a ProductApi service with ApiUtils.request for one host and one response parser, adds the
+ * takes a ProductApi service from the private factory for its host and response parser, adds the
  * current user's member id or member name from UserService where the endpoint needs it, and passes
  * the resulting Observable and the caller's callback to ApiUtils.subscribe. Results reach the
  * caller only through that callback. The class keeps no mutable state; besides the helpers it
- * holds public code and size constants.
+ * holds public code and size constants, and the private factories and user lookups they share.
  */
 package com.lansator.bst.api.product.request;
 
@@ -46,9 +46,10 @@
 import java.util.List;
 
 /**
- * Host and parser differ from method to method (vipHost, apiHost, appHost, chatApiBase or
- * shopHost, paired with RawJsonParser, ErrMsgParser or ErrMsgDefaultParser). Copying one helper to
- * make another can therefore change both where a call goes and how its response is decoded.
+ * Host and parser differ from method to method, and only some pairs are in use. Each of those has
+ * one private factory at the end of the class, named host first and parser second (vipRaw,
+ * chatErrMsgDefault and so on). The factory a helper calls decides both where the call goes and
+ * how its response is decoded, so check it when copying one helper to make another.
  */
 public class ProductRequests {
 
@@ -82,9 +83,7 @@
      * NullPointerException is thrown before any request is built.
      */
     public static void getProductDetailByCode(Context context, String id, ResultCallback<NewBstProductDetail> resCallback) {
-        ProductApi api = ApiUtils.request(context, ApiUrls.vipHost, new RawJsonParser(),ProductApi.class);
-
-        ApiUtils.subscribe(context, api.getProductDetail(id, UserService.getInstance().getUser(context).getMemberName()), resCallback);
+        ApiUtils.subscribe(context, vipRaw(context).getProductDetail(id, currentMemberName(context)), resCallback);
     }
 
     /**
@@ -92,8 +91,7 @@
      * remindProduct.
      */
     public static void bindGuess(Context context, String id, String param, ResultCallback<ABaseModel> resCallback) {
-        ApiUtils.subscribe(context, ApiUtils.request(context, ApiUrls.vipHost, new RawJsonParser(), ProductApi.class).
-                remindProduct(id, param), resCallback);
+        ApiUtils.subscribe(context, vipRaw(context).remindProduct(id, param), resCallback);
     }
 
     public static final int LIMIT_THREE = 3;
@@ -105,24 +103,19 @@
      * and the current member id vary. A missing user throws before the request is made.
      */
     public static void getCompeteGuess(Context context, String matchId, ResultCallback<CoompeteGuessModel> resCallback) {
-        ApiUtils.subscribe(context, ApiUtils.request(context, ApiUrls.chatApiBase, new RawJsonParser(), ProductApi.class).
-                getCompeteGuess("Lives",
+        ApiUtils.subscribe(context, chatRaw(context)
+                .getCompeteGuess("Lives",
                         "matchquestion",
                         matchId,
-                        UserService.getInstance().getUser(context).getMemberId()), resCallback);
+                        currentMemberId(context)), resCallback);
     }
 
     public static void getProductInfoItems(Context context, String name, ResultCallback<List<BstProductInfoItem>> resCallback) {
-        ProductApi api = ApiUtils.request(context, ApiUrls.apiHost, new RawJsonParser(), ProductApi.class);
-        User user = UserService.getInstance().getUser(context);
-        // Only this helper and getFourteenModes accept a missing user: when the user is null they
-        // send the empty string as the member name instead of throwing.
-        ApiUtils.subscribe(context, api.getNewAndViewedList(name, user == null ? "" : user.getMemberName()), resCallback);
+        ApiUtils.subscribe(context, apiRaw(context).getNewAndViewedList(name, memberNameOrEmpty(context)), resCallback);
     }
 
     public static void getProductList(Context context, String id, ResultCallback<ProductListModel> resCallback) {
-        ProductApi api = ApiUtils.request(context, ApiUrls.vipHost, new RawJsonParser(), ProductApi.class);
-        ApiUtils.subscribe(context, api.getProductList(id), resCallback);
+        ApiUtils.subscribe(context, vipRaw(context).getProductList(id), resCallback);
     }
 
     /**
@@ -130,30 +123,27 @@
      * added, and it returns a different model type.
      */
     public static void getProductTypeList(Context context, String id, ResultCallback<ProductListTypeModel> resCallback) {
-        ProductApi api = ApiUtils.request(context, ApiUrls.vipHost, new ErrMsgDefaultParser(), ProductApi.class);
-        ApiUtils.subscribe(context, api.getProductListByMember(id, UserService.getInstance().getUser(context).getMemberName()), resCallback);
+        ApiUtils.subscribe(context, vipErrMsgDefault(context).getProductListByMember(id, currentMemberName(context)), resCallback);
     }
 
     public static void getProductTypeListWithCount(Context context, String productId, int cpType, ResultCallback<ProductListTypeModel> resCallback) {
-        ApiUtils.subscribe(context, ApiUtils.request(context, ApiUrls.vipHost, new ErrMsgDefaultParser(), ProductApi.class).
-                getMessageList(productId, cpType, UserService.getInstance().getUser(context).getMemberName()), resCallback);
+        ApiUtils.subscribe(context, vipErrMsgDefault(context)
+                .getMessageList(productId, cpType, currentMemberName(context)), resCallback);
     }
 
     public static void getGuessingRecord(Context context, String matchId, ResultCallback<GuessingRecordModel> resCallback) {
-        ApiUtils.subscribe(context, ApiUtils.request(context, ApiUrls.chatApiBase, new RawJsonParser(), ProductApi.class).
-                getGuessingRecord("Lives",
+        ApiUtils.subscribe(context, chatRaw(context)
+                .getGuessingRecord("Lives",
                         "matchquestion",
                         matchId,
-                        UserService.getInstance().getUser(context).getMemberId()), resCallback);
+                        currentMemberId(context)), resCallback);
     }
 
     /**
      * 验证录单专家返回商家列表
      */
     public static void getFourteenModes(Context context, String name, ResultCallback<ArrayList<ProductFourteenMode>> resCallback) {
-        ProductApi api = ApiUtils.request(context, ApiUrls.apiHost, new RawJsonParser(), ProductApi.class);
-        User user = UserService.getInstance().getUser(context);
-        ApiUtils.subscribe(context, api.getSfc14NewAndViewedList(name, user == null ? "" : user.getMemberName()), resCallback);
+        ApiUtils.subscribe(context, apiRaw(context).getSfc14NewAndViewedList(name, memberNameOrEmpty(context)), resCallback);
     }
 
     /**
@@ -179,18 +169,17 @@
     public static void getProductTypePage(Context context, String productId, int cpType,
                          int salesUp, String selectName,
                          ResultCallback<ProductListTypeModel> resCallback) {
-        ApiUtils.subscribe(context, ApiUtils.request(context, ApiUrls.vipHost, new ErrMsgDefaultParser(), ProductApi.class).
-                getProductListByFilter(productId, cpType, salesUp, selectName), resCallback);
+        ApiUtils.subscribe(context, vipErrMsgDefault(context)
+                .getProductListByFilter(productId, cpType, salesUp, selectName), resCallback);
     }
 
     public static void getLaunchList(Context context, String type, ResultCallback<ArrayList<LaunchBstModel>> resCallback) {
         // The second argument is the fixed string "-1"; only type comes from the caller.
-        ApiUtils.subscribe(context, ApiUtils.request(context, ApiUrls.appHost, new RawJsonParser(), ProductApi.class).getQwMatchListByLeague(type, "-1"), resCallback);
+        ApiUtils.subscribe(context, appRaw(context).getQwMatchListByLeague(type, "-1"), resCallback);
     }
 
     public static void getUserGuessLog(Context context, ResultCallback<ArrayList<UserGuessLogModel>> resCallback) {
-        ApiUtils.subscribe(context, ApiUtils.request(context, ApiUrls.chatApiBase, new RawJsonParser(), ProductApi.class).
-                getUserGuessLog(UserService.getInstance().getUser(context).getMemberId()), resCallback);
+        ApiUtils.subscribe(context, chatRaw(context).getUserGuessLog(currentMemberId(context)), resCallback);
     }
 
     /**
@@ -199,15 +188,17 @@
      * getPromotionDetail does the same with remindTjGroup.
      */
     public static void receivePromotion(Context context, String memberCode, String expertsId, ResultCallback<PromotionDetailModel> resCallback) {
-        ApiUtils.subscribe(context, ApiUtils.request(context, ApiUrls.vipHost, new ErrMsgDefaultParser(), ProductApi.class).receiveTjGroup(UserService.getInstance().getUser(context).getMemberId(), expertsId, memberCode), resCallback);
+        ApiUtils.subscribe(context, vipErrMsgDefault(context)
+                .receiveTjGroup(currentMemberId(context), expertsId, memberCode), resCallback);
     }
 
     public static void getPromotionDetail(Context context, String memberCode, String expertsId, ResultCallback<PromotionDetailModel> resCallback) {
-        ApiUtils.subscribe(context, ApiUtils.request(context, ApiUrls.vipHost, new ErrMsgDefaultParser(), ProductApi.class).remindTjGroup(UserService.getInstance().getUser(context).getMemberId(), expertsId, memberCode), resCallback);
+        ApiUtils.subscribe(context, vipErrMsgDefault(context)
+                .remindTjGroup(currentMemberId(context), expertsId, memberCode), resCallback);
     }
 
     public static void bindShop(Context context, String memberCode, String recommendId, String gameCode, ResultCallback<ShopBindModel> resCallback) {
-        ProductApi api = ApiUtils.request(context, ApiUrls.shopHost, new RawJsonParser(), ProductApi.class);
+        ProductApi api = shopRaw(context);
         // The user is used for both its id and its name without a null check, so a missing user
         // throws before the shop request is built.
         User user = UserService.getInstance().getUser(context);
@@ -221,16 +212,15 @@
     }
 
     public static void signAndRequest(Context context, String expertsId, String productId, String gameCode, ResultCallback<ABaseModel> resCallback) {
-        ProductApi api = ApiUtils.request(context, ApiUrls.vipHost, new ErrMsgDefaultParser(), ProductApi.class);
+        ProductApi api = vipErrMsgDefault(context);
         // The timestamp is read once and used both as the time parameter and inside the signature,
         // so the two always carry the same value; reading the clock twice could make them differ.
         long time = System.currentTimeMillis();
-        UserService userService = UserService.getInstance();
         // The signed string joins the salt, memberId, expertsId, gameCode, productId and time with
         // no separators, in an order that differs from getPrize's argument order. For example,
         // memberId "7", expertsId "3", gameCode "g", productId "p" and time 12345 give the salt
         // followed by "73gp12345". A null among them becomes the text "null".
-        String memberId = userService.getUser(context).getMemberId();
+        String memberId = currentMemberId(context);
         // signature: MD5 of the salt, member id and the request parameters
         ApiUtils.subscribe(context, api.getPrize(memberId, expertsId, productId, time + "", gameCode, Md5Util.md5("YOUR_SIGN_SALT" + memberId + expertsId + gameCode + productId + time + "")), resCallback);
     }
@@ -239,8 +229,7 @@
      * Sends only productId and playMethod, with no user identity or signature.
      */
     public static void setProductStatus(Context context, String productId, String playMethod, ResultCallback<ABaseModel> resCallback) {
-        ApiUtils.subscribe(context, ApiUtils.request(context, ApiUrls.vipHost, new RawJsonParser(), ProductApi.class).
-                attentionProduct(productId, playMethod), resCallback);
+        ApiUtils.subscribe(context, vipRaw(context).attentionProduct(productId, playMethod), resCallback);
     }
 
     /**
@@ -248,11 +237,11 @@
      * vipHost.
      */
     public static void getAnalysisList(Context context, int expertId, ResultCallback<ArrayList<AnalysisListItem>> resCallback) {
-        ApiUtils.subscribe(context, ApiUtils.request(context, ApiUrls.vipHost, new ErrMsgParser(), ProductApi.class).getTjMatchList(expertId), resCallback);
+        ApiUtils.subscribe(context, vipErrMsg(context).getTjMatchList(expertId), resCallback);
     }
 
     public static void getExpertDetail(Context context, String expertId, String param, ResultCallback<ExpertDetail> resCallback) {
-        ApiUtils.subscribe(context, ApiUtils.request(context, ApiUrls.vipHost, new ErrMsgParser(), ProductApi.class).getExpertDetailV8(expertId, param), resCallback);
+        ApiUtils.subscribe(context, vipErrMsg(context).getExpertDetailV8(expertId, param), resCallback);
     }
 
 
@@ -261,9 +250,7 @@
      * chatApiBase.
      */
     public static void getGuessDetail(Context context, String matchId, ResultCallback<GuessList> resCallback) {
-        ApiUtils.subscribe(context,
-                ApiUtils.request(context, ApiUrls.apiHost, new ErrMsgDefaultParser(), ProductApi.class)
-                        .getMatchGuess(matchId, UserService.getInstance().getUser(context).getMemberId()), resCallback);
+        ApiUtils.subscribe(context, apiErrMsgDefault(context).getMatchGuess(matchId, currentMemberId(context)), resCallback);
     }
 
     /**
@@ -271,20 +258,17 @@
      * between matchId and the current member id.
      */
     public static void addGuessAnswer(Context context, String matchId, String question, String question1, ResultCallback<GuessAddAnswerModel> resCallback) {
-        ApiUtils.subscribe(context,
-                ApiUtils.request(context, ApiUrls.chatApiBase, new ErrMsgDefaultParser(), ProductApi.class)
-                        .addGuessAnswer("Lives",
-                                "addanswer",
-                                matchId,
-                                question,
-                                question1,
-                                UserService.getInstance().getUser(context).getMemberId()), resCallback);
+        ApiUtils.subscribe(context, chatErrMsgDefault(context)
+                .addGuessAnswer("Lives",
+                        "addanswer",
+                        matchId,
+                        question,
+                        question1,
+                        currentMemberId(context)), resCallback);
     }
 
     public static void getGroupDetail(Context context, String productId, ResultCallback<GroupDetailModel> resCallback) {
-        ApiUtils.subscribe(context,
-                ApiUtils.request(context, ApiUrls.vipHost, new ErrMsgDefaultParser(), ProductApi.class)
-                        .getGroupDetail(productId, UserService.getInstance().getUser(context).getMemberName()), resCallback);
+        ApiUtils.subscribe(context, vipErrMsgDefault(context).getGroupDetail(productId, currentMemberName(context)), resCallback);
     }
 
     /**
@@ -292,40 +276,94 @@
      * passed as given with no bounds check.
      */
     public static void getMyProducts(Context context, int page, ResultCallback<MyProductModel> resCallback) {
-        String name = UserService.getInstance().getUser(context).getMemberName();
-        ApiUtils.subscribe(context,
-                ApiUtils.request(context, ApiUrls.vipHost, new ErrMsgParser(), ProductApi.class)
-                        .getMyProduct(name, page), resCallback);
+        String name = currentMemberName(context);
+        ApiUtils.subscribe(context, vipErrMsg(context).getMyProduct(name, page), resCallback);
     }
 
     public static void getGroupInfo(Context context, String id, ResultCallback<GroupDetail> resCallback) {
-        String name = UserService.getInstance().getUser(context).getMemberName();
-        ApiUtils.subscribe(context,
-                ApiUtils.request(context, ApiUrls.vipHost, new ErrMsgParser(), ProductApi.class)
-                        .getGroupInfo(id, name), resCallback);
+        String name = currentMemberName(context);
+        ApiUtils.subscribe(context, vipErrMsg(context).getGroupInfo(id, name), resCallback);
     }
 
     /**
      * Needs nothing beyond the context and sends no user identity.
      */
     public static void getLogicians(Context context, ResultCallback<LogiciansModel> resCallback) {
-        ApiUtils.subscribe(context,
-                ApiUtils.request(context, ApiUrls.vipHost, new ErrMsgDefaultParser(), ProductApi.class)
-                        .getExpertAppoint(), resCallback);
+        ApiUtils.subscribe(context, vipErrMsgDefault(context).getExpertAppoint(), resCallback);
     }
 
     public static void getChatTaskList(Context context, ResultCallback<ArrayList<ChatTaskListModel>> resCallback) {
-        ApiUtils.subscribe(context,
-                ApiUtils.request(context, ApiUrls.vipHost, new ErrMsgDefaultParser(), ProductApi.class)
-                        .getChatTasks(UserService.getInstance().getUser(context).getMemberId()), resCallback);
+        ApiUtils.subscribe(context, vipErrMsgDefault(context).getChatTasks(currentMemberId(context)), resCallback);
     }
 
     public static void getAttentionExperts(Context context, ResultCallback<ExpertAttentionModel> resCallback) {
         // The two trailing arguments are the fixed ints 1 and 20, so callers cannot choose them;
         // only the member id varies.
-        ApiUtils.subscribe(context,
-                ApiUtils.request(context, ApiUrls.apiHost, new RawJsonParser(), ProductApi.class)
-                        .getAttentionList(UserService.getInstance().getUser(context).getMemberId(), 1, 20), resCallback);
-
+        ApiUtils.subscribe(context, apiRaw(context).getAttentionList(currentMemberId(context), 1, 20), resCallback);
+
+    }
+
+    // Service factories, one for each host and parser pair in use. The name gives the host first
+    // and the parser second: Raw is RawJsonParser, ErrMsg is ErrMsgParser and ErrMsgDefault is
+    // ErrMsgDefaultParser. The host is read and the parser created on every call; nothing is kept
+    // between requests.
+
+    private static ProductApi vipRaw(Context context) {
+        return ApiUtils.request(context, ApiUrls.vipHost, new RawJsonParser(), ProductApi.class);
+    }
+
+    private static ProductApi vipErrMsg(Context context) {
+        return ApiUtils.request(context, ApiUrls.vipHost, new ErrMsgParser(), ProductApi.class);
+    }
+
+    private static ProductApi vipErrMsgDefault(Context context) {
+        return ApiUtils.request(context, ApiUrls.vipHost, new ErrMsgDefaultParser(), ProductApi.class);
+    }
+
+    private static ProductApi apiRaw(Context context) {
+        return ApiUtils.request(context, ApiUrls.apiHost, new RawJsonParser(), ProductApi.class);
+    }
+
+    private static ProductApi apiErrMsgDefault(Context context) {
+        return ApiUtils.request(context, ApiUrls.apiHost, new ErrMsgDefaultParser(), ProductApi.class);
+    }
+
+    private static ProductApi appRaw(Context context) {
+        return ApiUtils.request(context, ApiUrls.appHost, new RawJsonParser(), ProductApi.class);
+    }
+
+    private static ProductApi chatRaw(Context context) {
+        return ApiUtils.request(context, ApiUrls.chatApiBase, new RawJsonParser(), ProductApi.class);
+    }
+
+    private static ProductApi chatErrMsgDefault(Context context) {
+        return ApiUtils.request(context, ApiUrls.chatApiBase, new ErrMsgDefaultParser(), ProductApi.class);
+    }
+
+    private static ProductApi shopRaw(Context context) {
+        return ApiUtils.request(context, ApiUrls.shopHost, new RawJsonParser(), ProductApi.class);
+    }
+
+    /**
+     * Needs a current user: when getUser returns null, a NullPointerException is thrown here.
+     */
+    private static String currentMemberId(Context context) {
+        return UserService.getInstance().getUser(context).getMemberId();
+    }
+
+    /**
+     * Needs a current user, like currentMemberId.
+     */
+    private static String currentMemberName(Context context) {
+        return UserService.getInstance().getUser(context).getMemberName();
+    }
+
+    /**
+     * Accepts a missing user and returns the empty string for it instead of throwing. Only
+     * getProductInfoItems and getFourteenModes send their member name this way.
+     */
+    private static String memberNameOrEmpty(Context context) {
+        User user = UserService.getInstance().getUser(context);
+        return user == null ? "" : user.getMemberName();
     }
 }
